Swiping past the last or first page always stops there, although wrap-around paging is already half present in the flipper. Let screens opt in to it, with the reported current page matching the page on show, because callers decide what to do from it. Bounded paging stays the default.

The flag isLoop is private, starts as false, and I see no way for a screen to change it, so the branches that call showNext and showPrevious without a bounds check are probably never taken. Simply exposing the flag would not be enough. Those looping branches switch the child but leave currentPage alone; only the bounded branches do currentPage++ and currentPage--. getCurrentPage would then keep returning an old index after every looped swipe. That matters because StepCounterActivity compares its result with 0 and 1 to choose what to do.

So I add a public setLoop and make both looping branches set currentPage from getDisplayedChild once the switch has happened. Reading the index back is safer than counting here, since the flipper already does the wrapping and I need no modulo arithmetic of my own. I considered having getCurrentPage return getDisplayedChild directly and dropping the counter, but that could change what existing callers get if something else ever moves the flipper, so I leave the bounded counting as it is.

Take three children with the last one on show, index 2. A step forward today tests 2 != 2, does nothing, and getCurrentPage stays 2. It does the same afterwards unless setLoop(true) has been called; in that case child 0 is shown and getCurrentPage returns 0. A step back from child 0 with looping on shows child 2 and reports 2, where the bounded path stays at 0.

The setter only stores the flag, so calling it moves no page, and looping can be turned off midway: the bounded steps then carry on from an index that is already right. With a single child, looping replays the animation onto the same page, which seems acceptable for something a screen asks for. Tests should pin the default stop at both ends, the wrap in both directions with its reported index, and a bounded step after looping is switched off. The comments on both fields need to match the new behaviour.

@@ -51,14 +51,23 @@
 	private static final float SCROLL_CRISIS = 1.0f;
 
 	/**
-	 * With false, paging stops at the first and last child and currentPage follows every step.
+	 * With false, paging stops at the first and last child; with true, it wraps around at both
+	 * ends. currentPage follows every step either way.
 	 */
 	private boolean isLoop = false;
 
 	/**
-	 * Index of the shown child; only the bounded page steps change it.
+	 * Index of the shown child; every page step by swipe updates it.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Chooses whether a swipe past the last child leads to the first one and the other way round.
+	 * Off by default. The shown child does not change until the next swipe.
+	 */
+	public void setLoop(boolean loop) {
+		isLoop = loop;
+	}
 
 	public int getCurrentPage() {
 		return currentPage;
@@ -186,6 +195,8 @@
 			setOutAnimation(getContext(), R.anim.push_left_out);
 			Log.d("MyViewFlipper", "showNext()");
 			showNext();
+			// The flipper has wrapped the index itself, so it is read back rather than counted.
+			currentPage = getDisplayedChild();
 		} else if (getDisplayedChild() != getChildCount() - 1) {
 			setInAnimation(getContext(), R.anim.push_right_in);
 			setOutAnimation(getContext(), R.anim.push_left_out);
@@ -202,6 +213,7 @@
 			setInAnimation(getContext(), R.anim.push_left_in);
 			setOutAnimation(getContext(), R.anim.push_right_out);
 			showPrevious();
+			currentPage = getDisplayedChild();
 		} else if (getDisplayedChild() != 0) {
 			Log.d("MyViewFlipper", "showPervious()");
 			setInAnimation(getContext(), R.anim.push_left_in);
